Analytics calls can take down the app's own flows. Starting tracking with an empty or missing web property id probably makes the tracker lookup fail during startup instead of just leaving analytics off. Purchase transactions are built straight from whatever the billing listeners pass. A missing order id, product id or product name probably makes the transaction builders throw into the purchase callback. A NaN, infinite or negative amount is quietly turned into a meaningless micros value and sent. Analytics must never break the caller. A missing id should leave tracking off, and malformed transactions should be dropped whole, as documented.

The helper promises one thing above all: until startTracking sets a tracker, every tracking call silently does nothing. startTracking does not hold to that spirit for bad input. It passes webPropertyId straight to trackerManager.getTracker. A null or blank id there probably ends in an IllegalArgumentException from the library, or at best in a tracker bound to an empty property that sends hits nowhere useful. startTracking is called from the main activity with a configured analytics id. A build whose id is left empty would then fail at startup for the sake of analytics, which is the wrong trade.

The fix for startTracking is a guard before anything touches the library. If the id is blank, I set tracker to null and return. The documented contract then takes over, and every later call is a no-op. Setting tracker to null rather than leaving it alone matters for a second call. If tracking was started once and startTracking is called again with a blank id, keeping the old tracker would keep sending under a property the caller no longer asked for. Turning tracking off matches what the caller asked. trackerManager may still hold an instance from an earlier call, but nothing uses it without a tracker.

trackTransaction is the more serious spot. It feeds orderId, productId and productName directly into Transaction.Builder and Transaction.Item.Builder. The library builders probably reject null or empty ids and names with an IllegalArgumentException. The callers are the purchase listeners for ad unlocking and donations, and they pass the SKU as both order id and product id. A missing SKU or product name would therefore blow up inside the purchase callback, after the user has paid. The amounts have a quieter problem. The code converts each one with (long) (amount * 1e6). For NaN that cast yields 0, so a transaction with zero revenue is recorded. For positive infinity it yields Long.MAX_VALUE. For -1.0 it yields -1000000. All of these reach the reports as if they were real.

I could wrap the whole body in a try/catch for IllegalArgumentException. That would stop crashes from the ids, but it would still let NaN and negative amounts through, because those never throw. It would also hide whatever else the library might throw. I prefer explicit validation of exactly the inputs the builders and the micros conversion depend on. Affiliation and category stay optional as today, since they only go through setters.

So a transaction goes out only if four things hold. There must be a tracker, and the order id, product id and product name must all be non-blank. The quantity must be at least one. Every amount must be a non-negative finite number whose micros value fits in a long. The amount check is written as amount >= 0 and amount * 1e6 < Long.MAX_VALUE, with explicit NaN and infinity tests in front for readability. The comparison alone already rejects NaN, because every comparison with NaN is false, and it rejects both infinities. Long.MAX_VALUE widens to 2^63 as a double, so a product strictly below it always casts without saturating. When any rule fails, the transaction is dropped as a whole, exactly like a transaction sent before tracking starts, and no dispatch is triggered.

The conversion itself moves into a small toMicros helper. The four call sites then can't drift apart, and the truncation the javadoc documents lives in one place. The behaviour stays the same: multiply by a million, then cast. The blank test moves into an isBlank helper shared by startTracking and the transaction check, using the same trim-and-length rule trackPageView already applies to page names. I am leaving trackPageView and trackEvent alone, because they already guard their inputs and call no builders that throw.

Two examples show the difference. Take a donation with sku "donate_1", price 2.5 and quantity 1. Today it sends an order total and item price of 2500000 micros, and after the change it sends exactly the same. Now take the same call with price NaN, perhaps from a failed parse upstream. Today it records a transaction of 0 micros with a 0-micros item. After the change nothing is sent and nothing is dispatched. A call with a null sku probably throws out of the builder today. Afterwards it returns quietly.

The comments have to follow. The file header gains the blank-id behaviour and the rules for dropping transactions. The trackTransaction javadoc gets a paragraph listing those rules. The comment above the guard now says the transaction is discarded for invalid data as well as for a missing tracker. The method signatures stay exactly as they are, so every existing caller compiles and behaves the same for valid input.

A test should pin down several cases. A blank id, whether null, empty or spaces only, must leave every tracking call a no-op. A later blank id must turn off tracking that is running. Null or blank order ids, product ids and product names must each drop the transaction without an exception, and so must a quantity of 0. NaN, either infinity, a negative amount and 1e13 must each be rejected, the last because 1e13 * 1e6 is 1e19, above 2^63. Finally, 2.5 must still become 2500000, and an amount just under the limit must still be sent.

@@ -1,7 +1,10 @@
 /*
  * Wraps Google Analytics tracking in static methods that share one tracker. startTracking must run
- * first; until it sets the tracker, every tracking call silently does nothing. Page views and
- * transactions are dispatched at once, while events wait for the periodic dispatch.
+ * first; until it sets the tracker, every tracking call silently does nothing. A blank web property
+ * id leaves the tracker unset instead of failing, so an app built without an analytics id still
+ * starts. Page views and transactions are dispatched at once, while events wait for the periodic
+ * dispatch. Transactions with a missing order id, product id or product name, a quantity below one
+ * or an amount that cannot be sent in micros are dropped rather than thrown at the caller.
  */
 package com.drameto.analytics;
 
@@ -20,6 +23,13 @@
 	private static Tracker tracker = null;
 
 	public static void startTracking(final Activity context, final String webPropertyId, final boolean debug) {
+		// Without a web property id there is nothing to track against; leave tracking off rather
+		// than letting the tracker lookup fail during startup.
+		if (isBlank(webPropertyId)) {
+			tracker = null;
+			return;
+		}
+
 		trackerManager = GoogleAnalytics.getInstance(context);
 
 		if (trackerManager != null) {
@@ -53,18 +63,24 @@
 	 * Sends a transaction with exactly one item. Amounts in currency units become micros by
 	 * multiplying by a million and truncating, so a price of 2.5 is sent as 2500000 and fractions
 	 * of a micro are lost.
+	 * <p>
+	 * The order id, product id and product name must not be blank, the quantity must be at least
+	 * one, and every amount must be a finite, non-negative number small enough to fit in micros.
+	 * A transaction that breaks any of these rules is dropped as a whole, just like a transaction
+	 * sent before tracking has started.
 	 */
 	public static void trackTransaction(final String orderId, final double orderTotalPrice, final String affiliation, final double shipping, final double tax, final String productId, final String category,
 			final String productName, final double productPrice, final long productQuantity) {
 
-		// Without a tracker the whole transaction is discarded; a sent transaction is dispatched
-		// at once instead of waiting for the 30-second cycle.
-		if (tracker != null) {
+		// Without a tracker, or with data that cannot form a valid transaction, the whole
+		// transaction is discarded; a sent transaction is dispatched at once instead of waiting
+		// for the 30-second cycle.
+		if ((tracker != null) && isValidTransaction(orderId, orderTotalPrice, shipping, tax, productId, productName, productPrice, productQuantity)) {
 			// Transaction Tracking
-			final Transaction transaction = new Transaction.Builder(orderId, (long) (orderTotalPrice * 1e6)).setAffiliation(affiliation).setTotalTaxInMicros((long) (tax * 1e6)).setShippingCostInMicros((long) (shipping * 1e6)).build();
+			final Transaction transaction = new Transaction.Builder(orderId, toMicros(orderTotalPrice)).setAffiliation(affiliation).setTotalTaxInMicros(toMicros(tax)).setShippingCostInMicros(toMicros(shipping)).build();
 
 			// Item tracking products
-			transaction.addItem(new Transaction.Item.Builder(productId, productName, (long) (productPrice * 1e6), productQuantity).setProductCategory(category).build());
+			transaction.addItem(new Transaction.Item.Builder(productId, productName, toMicros(productPrice), productQuantity).setProductCategory(category).build());
 
 			// Tracker transaction
 			tracker.sendTransaction(transaction);
@@ -74,4 +90,23 @@
 		}
 
 	}
+
+	private static boolean isBlank(final String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	private static boolean isValidAmount(final double amount) {
+		// NaN, infinities, negative amounts and amounts whose micros overflow a long are refused.
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && (amount >= 0) && ((amount * 1e6) < Long.MAX_VALUE);
+	}
+
+	private static boolean isValidTransaction(final String orderId, final double orderTotalPrice, final double shipping, final double tax, final String productId, final String productName,
+			final double productPrice, final long productQuantity) {
+		return !isBlank(orderId) && !isBlank(productId) && !isBlank(productName) && (productQuantity >= 1) && isValidAmount(orderTotalPrice) && isValidAmount(shipping) && isValidAmount(tax)
+				&& isValidAmount(productPrice);
+	}
+
+	private static long toMicros(final double amount) {
+		return (long) (amount * 1e6);
+	}
 }
